Two lookups on the institution/access-request links cannot tell a missing row from a failed query. verificarCQBCadastrado and obterInstituicaoPorIdSolicitacao catch every exception, so any query failure is read as "no row". verificarCQBCadastrado then answers true and obterInstituicaoPorIdSolicitacao answers null, exactly as if nothing were stored.

Absence should stay an ordinary answer, with true and null as before, and a genuine failure should reach the caller. Without this, a broken query can let a CQB check pass or hide a link that exists. The two queries by request id should also stop drifting apart.

Today both lookups work the same way. They ask getSingleResult for the row, catch any Exception, log it at info level, and put a freshly constructed InstituicaoSolicitacaoAcesso in its place. A test on getId() then decides the answer. In verificarCQBCadastrado a null id gives true. In obterInstituicaoPorIdSolicitacao a null id gives a null return. The exception is the signal for "nothing found", and the empty entity only carries that signal on to the id test.

The weakness is that catch (Exception e) is far wider than the cases the method means to handle. For a cqb with no row, getSingleResult throws NoResultException, the catch builds an empty entity, and the method returns true. If the query itself fails, whatever the cause, the same catch builds the same empty entity and the method still returns true. The caller cannot tell "this cqb is not on file" from "the database could not be asked". obterInstituicaoPorIdSolicitacao has the same flaw: a failed query returns null, which means "this request has no institution". There is also probably a transactional side effect. A persistence failure other than the no-result and non-unique cases usually marks the surrounding transaction for rollback, and swallowing it lets the bean go on as if nothing happened.

A narrower catch clause is the obvious alternative: catch only NoResultException and NonUniqueResultException and let the rest propagate. That still uses exceptions for an outcome that is entirely expected, though. It still logs every ordinary miss at info level, and it keeps the odd step of building an empty entity only to test its id. Asking for a list instead makes absence a plain value. getResultList returns an empty list when nothing matches and never throws for zero or many rows. Any exception that does escape is a real failure and should reach the caller.

For verificarCQBCadastrado I keep setMaxResults(1), since one match is enough, and return encontradas.isEmpty(). Take the cqb "123". If it is not on file, the current code catches NoResultException and returns true, and the new code gets an empty list and returns true. If it is on file, both return false. If the query fails, the current code returns true and the new code lets the exception out. That last case is the only change. I keep the method's true-when-absent meaning, because the task is about failures, not about renaming the answer.

For obterInstituicaoPorIdSolicitacao the current contract is null for no row and also null for more than one row, since NonUniqueResultException falls into the same catch. To keep that, I cap the list at two results. Two is the fewest that still shows a duplicate. The method then takes the single entry only when the size is exactly 1. With request id 5 and two link rows, the current code catches NonUniqueResultException and returns null. The new code gets a list of size 2, logs that the request has more than one institution, and returns null. With exactly one row, both build the VO the same way: converter, then idPessoa and idSolicitacaoAcesso copied from the composite key. I keep the getId() != null test around the conversion, so a row that somehow comes back without a key still gives null as before.

That duplicate message is now the only thing LOGGER writes in this method. Ordinary misses no longer produce an info entry for each call. A request tied to two institutions is a data anomaly worth noting, while a missing row is a normal answer.

obterInstituicaoSolicitacaoPor and obterInstituicaoPorIdSolicitacao run the same JPQL by idSolicitacaoAcesso. They are written separately and already differ, since one has a trailing space before the closing quote. I move that query into one private method that returns the TypedQuery with the parameter already bound. obterInstituicaoSolicitacaoPor calls getSingleResult on it, so it still throws NoResultException for a request without a row, and NonUniqueResultException for duplicates, just as now. obterInstituicaoPorIdSolicitacao calls setMaxResults(2) and getResultList on it. The trailing space means nothing to JPQL, so the shared string changes nothing. The comment in obterInstituicaoSolicitacaoPor that contrasts it with the catching method is no longer accurate and needs new wording. The real difference now is null versus NoResultException for a missing row, not caught versus uncaught.

Supporting this needs java.util.List for the result lists and javax.persistence.TypedQuery as the return type of the shared helper. TypedQuery is already what createQuery with a result class returns, so no new library is involved. Its setParameter and setMaxResults both return TypedQuery, so the chains stay typed. The header comment describes the old design of building a newly built entity with no id, so it has to be rewritten to match.

contarSolicitacoesComPerfil does not change. A COUNT query always yields one row, so it never had this problem.

Tests should check the following. verificarCQBCadastrado returns true for an unknown cqb and false for a stored one. obterInstituicaoPorIdSolicitacao returns null for a request with no link, null for a request with two links, and a VO with both key fields filled for a request with exactly one. obterInstituicaoSolicitacaoPor still throws NoResultException for a request with no link. Most importantly, when the entity manager's query throws, for example a PersistenceException from a mocked query, both verificarCQBCadastrado and obterInstituicaoPorIdSolicitacao must propagate it instead of answering true or null.

@@ -1,8 +1,8 @@
 /*
  * Looks up the links between institutions and access requests (InstituicaoSolicitacaoAcesso, keyed
- * by person id and request id). Two lookups turn a missing row into a newly built entity with no
- * id and then test that id, so they answer with a boolean or null rather than an exception.
- * obterInstituicaoSolicitacaoPor lets getSingleResult throw instead, and
+ * by person id and request id). verificarCQBCadastrado and obterInstituicaoPorIdSolicitacao read a
+ * list of matches, so a missing row gives a boolean or null while a failing query still reaches the
+ * caller. obterInstituicaoSolicitacaoPor lets getSingleResult throw instead, and
  * contarSolicitacoesComPerfil counts matching requests.
  */
 package br.gov.evvenia.sib.persistence.impl;
@@ -12,7 +12,10 @@
 import br.gov.evvenia.sib.persistence.InstituicaoSolicitacaoAcessoPersistencia;
 import br.gov.evvenia.sib.vo.temp.InstituicaoSolicitacaoAcessoVO;
 
+import java.util.List;
+
 import javax.ejb.Stateless;
+import javax.persistence.TypedQuery;
 
 import org.apache.log4j.Logger;
 
@@ -24,39 +27,28 @@
 
 	@Override
 	public boolean verificarCQBCadastrado(String cqb) {
-		InstituicaoSolicitacaoAcesso instituicaoSolicitacao;
-		try {
-			// One match is enough (the cqb may already repeat); with none getSingleResult throws and
-			// the catch puts a newly built entity in its place, so only the id check below decides
-			// the result.
-			instituicaoSolicitacao = getEntityManager()
-					.createQuery("SELECT i FROM InstituicaoSolicitacaoAcesso i WHERE i.cqb = :cqb ", InstituicaoSolicitacaoAcesso.class)
-					.setParameter("cqb", cqb)
-					.setMaxResults(1)
-					.getSingleResult();
-		} catch (Exception e) {
-			LOGGER.info(e);
-			instituicaoSolicitacao = new InstituicaoSolicitacaoAcesso();
-		}
-		// Returns true only when the entity in hand has no id, which is the catch path; a row
-		// found for the cqb gives false.
-		return instituicaoSolicitacao != null && instituicaoSolicitacao.getId() == null;
+		// One match is enough (the cqb may already repeat). An empty list means no row holds the
+		// cqb and answers true; a row found for the cqb answers false. A failing query is not
+		// caught and reaches the caller.
+		final List<InstituicaoSolicitacaoAcesso> encontradas = getEntityManager()
+				.createQuery("SELECT i FROM InstituicaoSolicitacaoAcesso i WHERE i.cqb = :cqb ", InstituicaoSolicitacaoAcesso.class)
+				.setParameter("cqb", cqb)
+				.setMaxResults(1)
+				.getResultList();
+		return encontradas.isEmpty();
 	}
 
 	@Override
 	public InstituicaoSolicitacaoAcessoVO obterInstituicaoPorIdSolicitacao(Long idSolicitacao) {
-		InstituicaoSolicitacaoAcesso instituicaoSolicitacao;
-		try {
-			// No row, or more than one, for the request makes getSingleResult throw; the catch
-			// then supplies an entity with no id, which the check below turns into a null return.
-			instituicaoSolicitacao = getEntityManager()
-					.createQuery("SELECT i FROM InstituicaoSolicitacaoAcesso i WHERE i.id.idSolicitacaoAcesso = :idSolicitacao ", InstituicaoSolicitacaoAcesso.class)
-					.setParameter("idSolicitacao", idSolicitacao)
-					.getSingleResult();
-		} catch (Exception e) {
-			LOGGER.info(e);
-			instituicaoSolicitacao = new InstituicaoSolicitacaoAcesso();
+		// Two rows are enough to tell a unique link from a repeated one. No row, or more than one,
+		// for the request gives a null return; a failing query is not caught.
+		final List<InstituicaoSolicitacaoAcesso> encontradas = consultarPorIdSolicitacao(idSolicitacao)
+				.setMaxResults(2)
+				.getResultList();
+		if (encontradas.size() > 1) {
+			LOGGER.info("Mais de uma instituicao vinculada a solicitacao " + idSolicitacao);
 		}
+		final InstituicaoSolicitacaoAcesso instituicaoSolicitacao = encontradas.size() == 1 ? encontradas.get(0) : null;
 		if (instituicaoSolicitacao != null && instituicaoSolicitacao.getId() != null) {
 			// Both key values are set on the VO explicitly from the composite key after the
 			// conversion.
@@ -70,13 +62,17 @@
 	
 	@Override
 	public InstituicaoSolicitacaoAcesso obterInstituicaoSolicitacaoPor(Long idSolicitacao) {
-		// Unlike obterInstituicaoPorIdSolicitacao, nothing is caught here: a request without an
+		// Unlike obterInstituicaoPorIdSolicitacao, which answers null, a request without an
 		// institution row raises NoResultException to the caller.
+		return consultarPorIdSolicitacao(idSolicitacao).getSingleResult();
+	}
+
+	private TypedQuery<InstituicaoSolicitacaoAcesso> consultarPorIdSolicitacao(Long idSolicitacao) {
+		// Shared by both lookups by request id so their query cannot drift apart.
 		return getEntityManager()
 				.createQuery("SELECT i FROM InstituicaoSolicitacaoAcesso i WHERE i.id.idSolicitacaoAcesso = :idSolicitacao"
 				, InstituicaoSolicitacaoAcesso.class)
-				.setParameter("idSolicitacao", idSolicitacao)
-				.getSingleResult();
+				.setParameter("idSolicitacao", idSolicitacao);
 	}
 
 	@Override
